On the trouble code sheet, the component image blinks endlessly when the vehicle status is anything other than ok. Nothing ever ends that blinking: it carries on after the sheet is closed, and closing the sheet while the car is still sliding in even lets it begin afterwards. It also keeps running while the sheet is out of sight behind another screen. That is wasted work for something nobody sees. The animations should end with the sheet, and the blinking should rest while the sheet is stopped and carry on when it returns. What a user sees on an open sheet stays the same.

The trouble code sheet plays two animations one after the other. The car container starts a full screen width to the right and slides to 0 over 500 ms. When that slide ends, the component image becomes visible and, for any status other than ok, an ObjectAnimator fades its alpha to 0 and back with repeatCount set to INFINITE.

The weak point is ownership. The animator is a local val inside the end action, so once that lambda returns, the fragment has no reference to it. An infinite animator does not finish on its own; something has to cancel it, and here nothing can. The slide has the same shape: it is started from a local view and never looked at again.

Take a screen 1080 px wide and a status other than ok. The container goes from 1080 to 0, and at 500 ms the pulse starts. Suppose the user presses the close button ten seconds later. The click handler calls dismiss(), which closes the sheet, but the animator is still started. In the next minute it is due another 120 passes of 500 ms each on an image that is no longer on screen. The platform may eventually drop it once the view is collected, but that depends on the garbage collector and is not something I want to rely on.

The second case is closing early. If the sheet is dismissed 200 ms after the slide begins, the slide still has 300 ms to go. Nothing cancels it, so its end action can still run, set the image visible and start the endless pulse for a sheet that is already gone. Cancelling only the pulse would miss this, because at the moment of closing there is no pulse yet. Both animations have to be reachable from the teardown.

The third case is the sheet staying alive but hidden. Tapping a row opens DTCDetailActivity on top, and once the sheet is fully covered the fragment is stopped without being destroyed. Today the pulse knows nothing about that and goes on behind the other screen. The same holds when the user leaves for the home screen.

I considered hooking the cleanup into the places that call dismiss(), namely the close button and the STATE_HIDDEN branch of the sheet callback. That leaves out the back button, a touch outside the sheet, and the host activity being destroyed. The fragment lifecycle covers every one of these, so onDestroyView is the right single spot. I run the cleanup before super.onDestroyView(), so the animations are gone before the base class takes its dialog down.

Another option is to check isAdded or the dialog state inside the end action. That would stop a late start but do nothing for a pulse already running, so it solves only the smaller half. Cancelling the slide makes such a check unnecessary: the platform runs an action given to withEndAction only when the animation ends normally, and skips it on cancel. With the same early close at 200 ms, onDestroyView now cancels the slide, the end action never fires, and pulseAnimator stays null.

For the stopped state I choose pause and resume over cancel and start again. The fade is built from a single value, 0f, so its starting point is whatever alpha the image has when the animator starts. If I cancelled halfway, with the image at 0.4, and built a new animator on return, the pulse would swing between 0.4 and 0 from then on and look dimmer each time. Pausing freezes it at 0.4, and resuming continues the same fade with its original range.

There is one ordering trap. The slide can end while the fragment is stopped, for example when the user goes home 300 ms after opening the sheet. onStop then finds no pulse to pause, and 200 ms later the end action would start one that runs unseen. So I keep a flag that is true between onStart and onStop, and startPulse pauses the new animator at once when the flag is false. The next onStart resumes it. On a first opening, onStart finds pulseAnimator null and does nothing.

Since showDataForView is public, it could be called a second time. Today that would leave two pulses fighting over alpha. Starting the slide therefore first ends whatever an earlier call left behind, so the field always describes the only pulse there is. In that unusual case, on the same image, the new fade starts from the alpha the old one stopped at; I accept that, because the normal path fills a fresh view.

I move the animation code out of showDataForView into small private functions. It is not needed for its own sake, but start and stop belong side by side, and the end action was already nested three levels deep. The values stay as they are: 500 ms for the slide, 500 ms per fade, INFINITE with REVERSE, and no pulse at all for the ok status. The image is still made visible when the slide completes, whatever the status.

Callers should notice nothing. The home activity obtains the fragment through newInstance(), and an existing test finds it by its tag and waits for its dialog to be showing; neither touches the animations. No public name or signature changes. Animator.pause and resume need API level 19, which is probably below the app's minimum, though that still has to be checked against the build settings. No new import is needed, as the animator classes and View are already in use.

A test should pin down the three situations separately. With a status other than ok, opening the sheet, letting the slide finish and closing it should leave the image's alpha unchanged across two later samples. Closing during the slide should leave the image without any alpha change, even after waiting longer than the remaining slide time. Moving the host to the stopped state should hold alpha still, and bringing it back should make it move again. A sheet with the ok status should keep a constant alpha throughout.

The comments need to follow as well. The header describes how the sheet opens and closes but not how long its animations live, so I add that there, and the comment on showDataForView says where the animations it starts are ended. Anyone adding another animation to this sheet then has an obvious place to register it.

@@ -6,6 +6,8 @@
  * height. It also pins the sheet to the top and skips the collapsed state, and onCreateDialog
  * opens it fully expanded once shown. Tapping a row opens DTCDetailActivity with that code as
  * JSON. Dragging the sheet hidden or pressing the close button dismisses the fragment.
+ * The slide-in of the car and the pulse of the component image end with the dialog, and the pulse
+ * is paused while the fragment is stopped.
  */
 package com.belmetor.paypermile.Flows.MecVirtual
 
@@ -74,6 +76,32 @@
     }
 
     /**
+     * Continues a pulse that onStop paused; on the first start there is none yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        pulseAnimator?.resume()
+    }
+
+    /**
+     * Pausing keeps the current fade, so the pulse goes on with its full range after onStart.
+     */
+    override fun onStop() {
+        isSheetStarted = false
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Reached however the sheet is closed, so no animation outlives the dialog.
+     */
+    override fun onDestroyView() {
+        stopAnimations()
+        super.onDestroyView()
+    }
+
+    /**
      * Registered in setupDialog; with skipCollapsed set, a downward drag ends in STATE_HIDDEN, and
      * dismissing there removes the fragment instead of leaving an invisible dialog.
      */
@@ -150,6 +178,13 @@
     var recyclerView: RecyclerView? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: DTCAdapter
+
+    // The view moved by the slide-in, kept so that the slide can be cancelled.
+    private var slidingView: View? = null
+    // Null until the slide-in has ended, and always null for the ok status.
+    private var pulseAnimator: ObjectAnimator? = null
+    // True between onStart and onStop.
+    private var isSheetStarted = false
 
     /**
      * Position i is the image for index i; the ten entries cover index 0 to 9.
@@ -169,7 +204,8 @@
 
     /**
      * Each view lookup is cast to a non-null type, so a missing id in fragment_dtc throws before
-     * the isAdded check. Nothing is filled while the fragment is detached.
+     * the isAdded check. Nothing is filled while the fragment is detached. The animations started
+     * here are ended by onDestroyView.
      */
     fun showDataForView(contentView: View) {
         val errors = currentDTC.dtcs.size
@@ -193,26 +229,8 @@
 
             val displayMetrics = DisplayMetrics()
             activity!!.window.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // The car container starts one full screen width to the right and slides back to 0
-            // over 500 ms.
-            carContainerLayout.translationX = displayMetrics.widthPixels.toFloat()
-            carContainerLayout.animate().translationX(0f)
-                .setDuration(500)
-                .withEndAction {
-                    componentsImageView.visibility = View.VISIBLE
-                    // For any status other than ok, the image fades from its current alpha to 0
-                    // and back every 500 ms, repeating without end.
-                    if (currentDTC.status != Constants.typeHealthVehicleStatus.ok.value) {
-                        val pvhAlpha =
-                            PropertyValuesHolder.ofFloat("alpha", 0f)
-                        val anim =
-                            ObjectAnimator.ofPropertyValuesHolder(componentsImageView, pvhAlpha)
-                        anim.duration = 500
-                        anim.repeatCount = ObjectAnimator.INFINITE;
-                        anim.repeatMode = ObjectAnimator.REVERSE;
-                        anim.start()
-                    }
-                }
+            // The car container starts one full screen width to the right.
+            slideInCar(carContainerLayout, componentsImageView, displayMetrics.widthPixels.toFloat())
 
             titleTv?.text = currentDTC.title
             descriptionTv?.text = currentDTC.dtCdescription
@@ -256,6 +274,51 @@
     }
 
     /**
+     * Slides the car container from startX to 0 over 500 ms, then shows the component image and
+     * starts its pulse. Animations left from an earlier call are ended first.
+     */
+    private fun slideInCar(carContainer: View, componentsImageView: ImageView, startX: Float) {
+        stopAnimations()
+        slidingView = carContainer
+        carContainer.translationX = startX
+        carContainer.animate().translationX(0f)
+            .setDuration(500)
+            // Skipped when the slide is cancelled, so a closed sheet never starts the pulse.
+            .withEndAction {
+                componentsImageView.visibility = View.VISIBLE
+                startPulse(componentsImageView)
+            }
+    }
+
+    /**
+     * For any status other than ok, fades the image from its current alpha to 0 and back, 500 ms
+     * each way, until stopAnimations is called.
+     */
+    private fun startPulse(componentsImageView: ImageView) {
+        if (currentDTC.status == Constants.typeHealthVehicleStatus.ok.value) {
+            return
+        }
+        val pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f)
+        val anim = ObjectAnimator.ofPropertyValuesHolder(componentsImageView, pvhAlpha)
+        anim.duration = 500
+        anim.repeatCount = ObjectAnimator.INFINITE
+        anim.repeatMode = ObjectAnimator.REVERSE
+        anim.start()
+        // The slide can end while the fragment is stopped; the pulse then waits for onStart.
+        if (!isSheetStarted) {
+            anim.pause()
+        }
+        pulseAnimator = anim
+    }
+
+    private fun stopAnimations() {
+        slidingView?.animate()?.cancel()
+        slidingView = null
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    /**
      * Passes the model to DTCDetailActivity as a Gson JSON string under PARAM_0_KEY. Nothing
      * starts if the fragment has no activity.
      */
